Only alpha and the pivot can be changed through methods that redraw the view. Translation, rotation and scale can only be changed by writing the public fields. That updates the next frame but saves no old bounds and invalidates nothing, so a moved, rotated or scaled view can keep a stale image, or leave one behind, until something else repaints it. Each of these seven properties should get a setter that works like the pivot ones: unchanged values are ignored, and the old and new areas are both repainted.

The class is a zero-duration, fill-after Animation that carries a set of transform values for one View. On every frame, applyTransformation copies alpha into the Transformation and builds its matrix from translation, pivot, rotation and scale. The values themselves are public fields: translationX, translationY, alpha, pivotX, pivotY, rotationX, rotationY, rotationZ, scaleX and scaleY. Only three of them have setters: setAlpha, setPivotX and setPivotY.

Those setters show the intended contract. setAlpha compares against the current value and calls invalidate on the view when it differs. The pivot setters go further because a pivot change moves the drawn area. They first call computeBounds into previousBounds to record where the view is drawn now, then store the new value, then call invalidateParent. That method computes the new bounds into tempRect, unions them with previousBounds, and invalidates that rectangle on the parent. Without both halves, either the old pixels stay on screen or the new area never gets drawn.

Translation, rotation and scale move the drawn area much more than a pivot change does, yet nothing goes through that path for them. A caller can only assign the field. Nothing is invalidated at that moment, so the change shows only when some unrelated redraw happens. If the caller also calls invalidateParent by hand, previousBounds still holds whatever was stored at the last pivot change, or an empty rectangle if there was none. The union then misses the area the view was just drawn in, and the old image is left behind.

Here is a concrete case. Take a 200 by 100 view at left 10, top 20 with no transform. Today, setting translationX to 50 through the field repaints nothing. With a proper setter, previousBounds becomes (10, 20, 210, 120). After the change, computeBounds maps the rectangle through a matrix whose only step is postTranslate(50, 0), which gives (60, 20, 260, 120). The union (10, 20, 260, 120) is invalidated on the parent, so the strip the view left is cleared and the new strip is drawn.

A scale example shows why the bounds have to come from buildTransformMatrix and not from the field values alone. With no explicit pivot, the pivot of that view is the centre, so pivotX is 100. Setting scaleX to 2 gives postScale(2, 1) followed by a shift of -(100/200) * (400 - 200) = -100. The local span 0..200 becomes 0..400 and then -100..300. After the offset by left 10 it is -90..310. The union with the old 10..210 is -90..310 wide. That is the region the parent must redraw, and the setter gets it for free by reusing computeBounds.

So I want seven new setters, one for each of translationX, translationY, rotationX, rotationY, rotationZ, scaleX and scaleY. Each one follows the pivot pattern: if the value is unchanged, do nothing. Otherwise record the current bounds, assign the field, and call invalidateParent. Unlike the pivot setters, they need no first-time exception. The pivot has the hasExplicitPivot flag because until it is set the field value is not what gets drawn. For these seven properties the field is always the value in use, so a plain inequality check is right.

The "record current bounds if the view is still alive" step already appears twice, in setPivotX and setPivotY, and would now appear nine times. I will move it into one small private helper next to computeBounds and have all nine setters call it. The pivot setters keep the same behaviour. Only the three-line block becomes one call, and the order (save bounds, set hasExplicitPivot, assign, invalidate) stays as it is. The helper stays private because invalidateParent and computeBounds are already public for anyone who needs the lower-level pieces.

I considered making the fields private and forcing everything through the setters. That would break any code that reads or writes them today, and reading them is perfectly fine. The fields stay public. A comment above them will say that direct writes skip the bounds bookkeeping and the redraw, and that the matching setters do both. That keeps existing callers compiling and behaving as before, while pointing new code at the correct path.

I also considered combined setters that change x and y with one invalidation, such as a translation or scale pair. They would save one rectangle computation, but invalidations between frames are coalesced anyway, and the pivot pair is already separate, so one setter per property matches the existing API. A caller who sets two values in a row gets two invalidations. The second one's previousBounds is the state after the first change, and the first invalidation already covered the original area, so nothing is missed.

The transform fields are plain public floats with no ordering between them, so the new setters take the same float type and change nothing about how buildTransformMatrix reads them. Rotation goes through the Camera as before. The sign flip on rotationZ stays inside buildTransformMatrix, so setRotationZ stores exactly what it is given. Translation stays the last step, applied after scale and rotation.

Edge cases follow the existing setters. If the weak reference has been cleared, the helper does nothing and invalidateParent returns early, so a setter on a dead view just stores the value. If the view has no parent yet, invalidateParent also does nothing. That is fine because the first layout will draw it anyway. A value equal to the current one does nothing at all, which matters for callers that push values every frame. Comparing floats with != is what setAlpha and the pivot setters already do, so the new setters behave the same way with NaN: a NaN never equals itself, so setting it repeatedly invalidates every time.

The header comment currently says that the alpha and pivot setters skip unchanged values and trigger a redraw, and that pivot changes save the old bounds. That would become incomplete. I will rewrite it to say that every setter skips unchanged values, and that the translation, pivot, rotation and scale setters save the old bounds before invalidating the parent. Alpha keeps its simpler invalidate of the view itself, because changing alpha does not move the drawn area.

A test should pin down a few things. Calling a setter with the current value must not invalidate. Calling setTranslationX(50) on a 200 by 100 view at (10, 20) inside a parent must invalidate the parent over (10, 20, 260, 120). Calling setScaleX(2) on the same untransformed view must invalidate over an area whose horizontal extent is -90..310, so (-90, 20, 310, 120). It should also check that applyTransformation afterwards yields the same matrix as assigning the field directly. The setters change when redraws happen, not what is drawn.

The change is purely additive for callers. No public name changes, the fields keep their types and defaults, getInstance and the constructor are untouched, and the pivot setters invalidate exactly the same regions they do now. What callers gain is seven methods that make translation, rotation and scale changes visible right away, with correct repaint regions.

@@ -2,9 +2,9 @@
  * Applies translation, alpha, pivot, 3D rotation and scale to a View through a zero-duration
  * Animation. getInstance keeps one instance per view and creates a new one when the view's current
  * animation is a different object. On each frame, applyTransformation copies alpha and rebuilds
- * the matrix from the fields. The alpha and pivot setters skip unchanged values and trigger a
- * redraw. Pivot changes first save the old bounds so invalidateParent repaints both the old and
- * the new area.
+ * the matrix from the fields. Every setter skips unchanged values and triggers a redraw. The
+ * translation, pivot, rotation and scale setters first save the old bounds so invalidateParent
+ * repaints both the old and the new area.
  */
 package unnamed;
 
@@ -48,6 +48,10 @@
 
 	public final WeakReference< View > targetView;
 
+	/**
+	 * The transform fields stay public for reading. Writing them directly changes the next frame
+	 * but neither saves the old bounds nor redraws; the matching setters do both.
+	 */
 	public float translationX;
 	public float translationY;
 
@@ -82,6 +86,26 @@
 		this.targetView = new WeakReference< View >( targetView );
 	}
 
+	public final void setTranslationX( final float translationX )
+	{
+		if ( this.translationX != translationX )
+		{
+			saveCurrentBounds();
+			this.translationX = translationX;
+			invalidateParent();
+		}
+	}
+
+	public final void setTranslationY( final float translationY )
+	{
+		if ( this.translationY != translationY )
+		{
+			saveCurrentBounds();
+			this.translationY = translationY;
+			invalidateParent();
+		}
+	}
+
 	public final void setAlpha( final float alpha )
 	{
 		if ( this.alpha != alpha )
@@ -103,9 +127,7 @@
 		// is used.
 		if ( !hasExplicitPivot || this.pivotY != pivotY )
 		{
-			final View targetView = this.targetView.get();
-			if ( targetView != null )
-				computeBounds( previousBounds, targetView );
+			saveCurrentBounds();
 			hasExplicitPivot = true;
 			this.pivotY = pivotY;
 			invalidateParent();
@@ -116,11 +138,59 @@
 	{
 		if ( !hasExplicitPivot || this.pivotX != pivotX )
 		{
-			final View targetView = this.targetView.get();
-			if ( targetView != null )
-				computeBounds( previousBounds, targetView );
+			saveCurrentBounds();
 			hasExplicitPivot = true;
 			this.pivotX = pivotX;
+			invalidateParent();
+		}
+	}
+
+	public final void setRotationX( final float rotationX )
+	{
+		if ( this.rotationX != rotationX )
+		{
+			saveCurrentBounds();
+			this.rotationX = rotationX;
+			invalidateParent();
+		}
+	}
+
+	public final void setRotationY( final float rotationY )
+	{
+		if ( this.rotationY != rotationY )
+		{
+			saveCurrentBounds();
+			this.rotationY = rotationY;
+			invalidateParent();
+		}
+	}
+
+	public final void setRotationZ( final float rotationZ )
+	{
+		if ( this.rotationZ != rotationZ )
+		{
+			saveCurrentBounds();
+			this.rotationZ = rotationZ;
+			invalidateParent();
+		}
+	}
+
+	public final void setScaleX( final float scaleX )
+	{
+		if ( this.scaleX != scaleX )
+		{
+			saveCurrentBounds();
+			this.scaleX = scaleX;
+			invalidateParent();
+		}
+	}
+
+	public final void setScaleY( final float scaleY )
+	{
+		if ( this.scaleY != scaleY )
+		{
+			saveCurrentBounds();
+			this.scaleY = scaleY;
 			invalidateParent();
 		}
 	}
@@ -145,6 +215,16 @@
 			}
 	}
 
+	/**
+	 * Records where the view is drawn now, so the next invalidateParent also repaints that area.
+	 */
+	private void saveCurrentBounds()
+	{
+		final View targetView = this.targetView.get();
+		if ( targetView != null )
+			computeBounds( previousBounds, targetView );
+	}
+
 	public final void computeBounds( final RectF bounds, final View targetView )
 	{
 		bounds.set( 0, 0, targetView.getWidth(), targetView.getHeight() );
